The per-world tests mostly check one side of each rule. The header promises that every rule acts in "world" and none acts in the exempt "wilds", but several rules are never tried in "wilds":
- the enchanted golden apple refusal
- the mob whitelist for anything other than a naturally spawned skeleton
- the scarcity roll on animal spawns

A rule that leaked into an exempt world, or cancelled there by accident, would pass today. The suite should pin down both sides of every rule, and cover more than a single mob type, so that the promise about exempt worlds is actually enforced.

The config sets three things. It turns XP off, it enables a whitelist holding only COW, and it lists "wilds" under worlds.list, which in the default blacklist mode makes "wilds" exempt. The header comment states the intent plainly: every rule acts in "world" and none in "wilds". The tests carry that out unevenly. The XP test checks a skeleton's 5 XP in both worlds. The apple refusal is only tried on a freshly joined player, who is presumably standing in the default world. The whitelist test checks "wilds" once, for a natural skeleton. The scarcity test never touches "wilds" at all. So half of the exempt-world promise is stated and never exercised.

The cause is simply that the helpers only help with mobs. `mob` adds a world and spawns into it, and `spawns` wraps a spawn event around it. For players there is only `join`, which gives no say over the world. That is probably why the apple case stayed on the "world" side only. I want a small helper that moves a player to 0, 64, 0 in a named world. It follows the same pattern as `mob`: `server.addWorld` and then a `Location` in that world, passed to `Player.teleport`. It returns the same player, so it composes with `join`, and one player can be moved back and forth inside one test.

With that helper, a new test can join a player, move them to "wilds", and fire the same consume event as the existing test. It can then assert that the event is not cancelled and that "§cThis item is restricted." was not sent. It can then move the same player into "world" and assert the refusal and the message both appear. Moving back is the interesting half. It shows the check reads the player's current world rather than deciding once at join. The existing `getMessages` call on the player already compiles in this file, so I reuse it the same way.

For XP, a single skeleton with 5 XP could pass by accident if the rule only matched hostile mobs or one amount. I add a cow dying with 3 XP. COW is the one whitelisted mob, and the XP rule should still strip it. Today that case is untested. Afterwards "world" must give 0 and "wilds" must give 3. The cow is deliberate. A zombie would tempt me into claims about special undead handling that nothing here supports.

For the whitelist, the only negative case today is SKELETON under NATURAL. I add CREEPER and SPIDER natural spawns in "world" and expect them cancelled, since neither is COW. I leave zombies alone beyond what is asserted already, because the file shows zombies pass despite the whitelist. On the "wilds" side I add natural CREEPER and ZOMBIE and a SPAWNER_EGG skeleton, all expected to go through, next to the existing natural skeleton. A natural cow in "world" cannot be asserted either way, because the scarcity roll may cancel it.

The scarcity rule needs care because it is random in "world". The existing test tolerates that by asking for a count strictly between 0 and 100. In "wilds" nothing should roll, so 100 natural cows must all spawn, and I can assert each one with a message naming the index. If the roll leaked into exempt worlds, the chance of all 100 passing at 0.5 is 2^-100, on the same scale as the 2^-99 the file already relies on. I also sharpen the egg claim. "Spawn-egg cows are never hit" is backed today by a single spawn, which passes half the time even if the roll wrongly applied. Twenty egg cows in "world" all spawning makes that claim meaningful. The existing single assertion becomes the loop, so no check is loosened.

Two examples show the gain. Suppose the consume handler ignored the world and always cancelled the enchanted golden apple. Under the present tests that passes, since only "world" is tried. Under the new test the assertFalse on the "wilds" consume fails. Or suppose the scarcity listener forgot the world check. Today `scarcityCancelsAboutHalfOfNaturalAnimalSpawns` still sees about 50 births in "world" and passes. The new exempt-world test would almost surely see a cancelled cow well before index 99.

Repeated `server.addWorld` calls with the same name are already how `mob` works in every test, so the helper adds nothing new there. `teleport` is standard Bukkit API on `Player`, and `Location` and `World` are already imported, so no imports change. The configuration stays as it is, and every existing assertion stays in place.

The header comment gains a sentence saying each rule is checked on both sides. That keeps it true now that the suite does what it claims. The new test names follow the existing descriptive style, and the comments sit above the assertions they explain, as elsewhere in the file.

@@ -2,7 +2,9 @@
  * Checks rules that apply per world. The config turns XP off, turns on a mob whitelist holding
  * only COW, and lists the world "wilds". In the default blacklist mode, listed worlds are exempt
  * from the rules. So every rule acts in "world" and none in "wilds". The tests fire spawn, death
- * and consume events and read whether each was cancelled or changed.
+ * and consume events and read whether each was cancelled or changed. Each rule is checked on
+ * both sides, so a rule that leaks into "wilds" fails as surely as one that stops acting in
+ * "world".
  */
 package me.garsatra.undeadpandemic.mobs;
 
@@ -50,12 +52,25 @@
         return !fire(new CreatureSpawnEvent(mob(world, type), reason)).isCancelled();
     }
 
+    /**
+     * Adds the named world and moves the player to 0, 64, 0 in it.
+     */
+    private Player moveTo(Player player, String world) {
+        World w = server.addWorld(world);
+        player.teleport(new Location(w, 0, 64, 0));
+        return player;
+    }
+
     @Test
     void withXpOffMobsDropNoXpAndEnchantedApplesAreRefused() {
         // A skeleton's death carrying 5 XP drops 0 in "world" but keeps its 5 in the exempt
         // "wilds".
         assertEquals(0, fire(new EntityDeathEvent(mob("world", EntityType.SKELETON), new ArrayList<>(), 5)).getDroppedExp());
         assertEquals(5, fire(new EntityDeathEvent(mob("wilds", EntityType.SKELETON), new ArrayList<>(), 5)).getDroppedExp());
+        // The whitelisted COW is no exception: its 3 XP are stripped in "world" and kept in
+        // "wilds".
+        assertEquals(0, fire(new EntityDeathEvent(mob("world", EntityType.COW), new ArrayList<>(), 3)).getDroppedExp());
+        assertEquals(3, fire(new EntityDeathEvent(mob("wilds", EntityType.COW), new ArrayList<>(), 3)).getDroppedExp());
 
         Player alex = join("Alex");
         // With XP off, eating an enchanted golden apple is cancelled and the player is told the
@@ -65,13 +80,33 @@
     }
 
     @Test
+    void exemptWorldLetsPlayersEatEnchantedApples() {
+        Player sam = moveTo(join("Sam"), "wilds");
+        // In "wilds" the XP rule does not act, so the apple is eaten and no warning is sent.
+        assertFalse(fire(new PlayerItemConsumeEvent(sam, new ItemStack(Material.ENCHANTED_GOLDEN_APPLE))).isCancelled());
+        assertFalse(sam.getMessages().contains("§cThis item is restricted."));
+
+        // Moving the same player into "world" brings the refusal back.
+        moveTo(sam, "world");
+        assertTrue(fire(new PlayerItemConsumeEvent(sam, new ItemStack(Material.ENCHANTED_GOLDEN_APPLE))).isCancelled());
+        assertTrue(sam.getMessages().contains("§cThis item is restricted."));
+    }
+
+    @Test
     void whitelistStopsOtherNaturalSpawns() {
         assertFalse(spawns("world", EntityType.SKELETON, SpawnReason.NATURAL));
         // Zombies spawn naturally even though the whitelist holds only COW, and a spawn egg gets
         // past the whitelist.
         assertTrue(spawns("world", EntityType.ZOMBIE, SpawnReason.NATURAL));
         assertTrue(spawns("world", EntityType.SKELETON, SpawnReason.SPAWNER_EGG));
+        // Other mobs outside the whitelist are stopped as well, not only skeletons.
+        assertFalse(spawns("world", EntityType.CREEPER, SpawnReason.NATURAL));
+        assertFalse(spawns("world", EntityType.SPIDER, SpawnReason.NATURAL));
+        // In "wilds" the whitelist does not act at all.
         assertTrue(spawns("wilds", EntityType.SKELETON, SpawnReason.NATURAL));
+        assertTrue(spawns("wilds", EntityType.CREEPER, SpawnReason.NATURAL));
+        assertTrue(spawns("wilds", EntityType.ZOMBIE, SpawnReason.NATURAL));
+        assertTrue(spawns("wilds", EntityType.SKELETON, SpawnReason.SPAWNER_EGG));
     }
 
     @Test
@@ -81,6 +116,17 @@
         // FREE uses a fixed 0.5 chance; all 100 landing on one side has odds of 2^-99.
         assertTrue(born > 0 && born < 100, "born " + born);
         // Spawn-egg cows are never hit by the scarcity roll.
-        assertTrue(spawns("world", EntityType.COW, SpawnReason.SPAWNER_EGG));
+        // Twenty in a row make sure a single lucky roll cannot pass for an exemption.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(spawns("world", EntityType.COW, SpawnReason.SPAWNER_EGG), "egg cow " + i);
+        }
+    }
+
+    @Test
+    void exemptWorldSkipsTheScarcityRoll() {
+        // With no rule acting in "wilds", every natural cow spawn goes through.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(spawns("wilds", EntityType.COW, SpawnReason.NATURAL), "cow " + i);
+        }
     }
 }
